The note editor has no way to abandon an edit. Back stores whatever has been typed, and opening the photos, recordings or camera stores it too, so somebody who overwrites a paragraph by mistake, or only wanted to look, ends up with the change kept. Please add a Cancel entry to the editor's menu that shows the note list again and leaves an existing note with the title, body and category it had when the editor was opened, even after a visit to its attachments. Photos and recordings already taken should stay, and a new note that has never been stored should not be created.

The comment at the top of the file states the present rule plainly: the note is saved before each way out. Back saves it, and so does going to the photo or recording screens. The menu handler shows the same pattern, because the action_take_photo branch calls saveNote before anything else. The editor is convenient as long as every edit is wanted, but it offers no exit for an edit that is not.

The simplest form of Cancel would call showNotes without calling saveNote first. That is enough when the user types something and leaves directly, because the typed text exists only in the input fields until saveNote copies it into note. It is not enough after a visit to the attachments, because by then saveNote has already stored the typed text.

Take an existing note titled "Groceries" with the body "milk" in the category "Home". The user changes the body to "milk, eggs", opens the photos and comes back. At present the stored body is already "milk, eggs", and Back stores it once more. With a Cancel that only skips saving, the body would still be "milk, eggs", which is what the user is trying to get rid of. Cancel therefore has to know what the note looked like when the editor was opened.

So I keep a small snapshot, openingContents, with the title, text and category. Those are the three values that the editor's own inputs control. I leave photos and recordings out of it on purpose: they are taken on purpose in their own screens, and undoing them would mean deleting files behind the user's back. Holding on to the whole loaded Note would also be wrong, because storing that old object could bring back an outdated attachment list.

The moment of the snapshot matters, because onCreateView runs again whenever the user returns from another screen, and it reloads the note each time. The existing expression for noteId already separates the two cases: note.id is above 0 on a return, while on the first load the id comes from the "NoteId" argument. I read that condition before note is replaced and take the snapshot only on the first load. In the example the snapshot stays at "milk" when the reload brings in "milk, eggs".

A new note arrives with NoteId -1, so it is not loaded and openingContents stays null. If the user types "abc" and chooses Cancel, nothing is stored and the list comes back. Under the present lines the only exits store a note with the body "abc".

The remaining case is a new note that was stored because its photos were opened. There is no earlier state to return to, and the note may already own attachments. I let it stay as it was last saved and drop only what was typed afterwards. Writing back empty values would leave an untitled, empty note holding photos, and deleting the note would take those photos with it. Keeping the note is the cautious choice.

Cancel does not need to write every time. The note object holds what was last loaded or saved, not what is in the input fields, so comparing its contents with the snapshot tells whether a detour stored anything different. If they are equal, Cancel makes no call to noteManager. If they differ, it copies the three values into note and stores it through the same saveNote call on noteManager that Back ends in. That write probably counts as an ordinary modification for dates or revisions, which seems fair, since the stored note really has changed twice.

The snapshot must also survive a recreation of the fragment, for instance on rotation. A new instance starts with an empty Note and loads from the argument again, and by that time the stored body may already be "milk, eggs". Without further care that text would be taken for the opening state, and Cancel would silently keep it. I therefore put the snapshot into the saved instance state and restore it in onCreate, and the first load does not overwrite a snapshot that is already there. This repeats the note's body in the saved state, which is acceptable for text of the length people type into notes.

For the three values I use a private data class, because its generated equality does the comparison in one expression. The text goes through orEmpty, so a note stored without a body compares equal to one with an empty body. Title and category stay nullable, since both can be null in a note, and Cancel has to be able to put such a null back.

The menu entry is created in code after the menu resource has been inflated. Its label is the platform's own android.R.string.cancel, so it is translated already and the app needs no new text. Its id is Menu.FIRST, which is far below the range of generated resource ids and so cannot collide with the inflated entries. It should still be checked that the activity adds no item of its own with that id. CATEGORY_SECONDARY places the entry after the attachment actions, and as it asks for no place in the bar, it sits in the overflow menu, where it is hard to hit by accident.

I considered asking for confirmation first. A useful question needs wording of its own, and a dialog with "Cancel" as both its subject and one of its buttons would confuse more than it protects. Choosing an overflow entry with that label is explicit enough.

Nothing changes for those who do not use the entry. Back still saves, and the attachment actions still save first, which a new note needs in order to have an id for its attachments. MainActivity creates the fragment with its no-argument constructor and a "NoteId" argument, and then adds a back-stack entry; that keeps working, and Cancel leaves through the same showNotes call as Back. A category created through the dialog during a cancelled edit remains in the list, because it belongs to the app and not to the note. The comments that say every exit saves have to mention the exception.

Tests should pin down four cases. Typing into an existing note and cancelling leaves it unchanged. Typing, visiting the photos and cancelling restores the title, body and category while a photo added there remains. The same sequence with a recreation in the middle gives the same result. Cancelling a new note that was never stored leaves the number of notes as it was. A check that Back still stores typed text would guard the other side.

@@ -1,7 +1,9 @@
 /*
  * Edits one note: onCreateView loads it through NoteManager by id and fills the title, body and
- * category spinner, and saveNote copies the inputs back and stores it. The note is saved before
- * each way out: on the Back broadcast, which is heard only between onResume and onPause, and
+ * category spinner, and saveNote copies the inputs back and stores it. Cancel in the menu leaves
+ * without that, and puts back the title, body and category an existing note was opened with. The
+ * note is saved before each other way out: on the Back broadcast, which is heard only between
+ * onResume and onPause, and
  * before opening the photo or recording screens, which get the note's id and attachments in their
  * arguments and go onto the back stack. Choosing the spinner's last entry opens
  * NewCategoryFragment, whose onSave and onCancel come back here. A successful result for
@@ -38,7 +40,8 @@
 
 /**
  * Note editor: title, body and category of the note named by the "NoteId" argument (-1 for a new
- * note), and the way into its photos and recordings. Back saves the note and shows the list.
+ * note), and the way into its photos and recordings. Back saves the note and shows the list;
+ * Cancel in the menu shows the list and drops the edit.
  */
 class EditNoteFragment : BaseFragment(), NewCategoryFragment.CategoryDialogListener {
     private lateinit var noteManager: NoteManager
@@ -61,6 +64,32 @@
      * can be put back when the new-category dialog is cancelled.
      */
     private var categoryPosition = 0
+    /**
+     * What an existing note held when the editor was opened, for Cancel to go back to. Stays null
+     * for a new note, also once that note has been stored on the way to its attachments.
+     */
+    private var openingContents: NoteContents? = null
+    /** Id of the Cancel entry, which is added in code and not in the menu resource. */
+    private val cancelItemId = Menu.FIRST
+
+    /** The part of a note that is edited on this screen; attachments have their own screens. */
+    private data class NoteContents(val title: String?, val text: String, val category: String?) {
+        constructor(note: Note) : this(note.title, note.text.orEmpty(), note.category)
+
+        constructor(state: Bundle) : this(
+            state.getString("Title"),
+            state.getString("Text").orEmpty(),
+            state.getString("Category")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("Title", title)
+            state.putString("Text", text)
+            state.putString("Category", category)
+            return state
+        }
+    }
 
     private val backPressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,6 +104,19 @@
         setHasOptionsMenu(true)
         noteManager = NoteManager(activity)
         categoryHelper = CategoryHelper(activity)
+        // Not taken afresh after a recreation: the stored note may hold typed text by then.
+        val openingState = savedInstanceState?.getBundle("OpeningContents")
+        if (openingState != null) {
+            openingContents = NoteContents(openingState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opening = openingContents
+        if (opening != null) {
+            outState.putBundle("OpeningContents", opening.toBundle())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +128,13 @@
         val noteId = if (note.id > 0) note.id else arguments!!.getLong("NoteId")
         // A new note, with NoteId -1, is not loaded and keeps the empty Note.
         if (noteId > 0) {
+            // On coming back from another screen note.id is known already, and the stored note may
+            // have changed since the editor was opened.
+            val firstLoad = note.id <= 0
             note = noteManager.loadNote(noteId)
+            if (firstLoad && openingContents == null) {
+                openingContents = NoteContents(note)
+            }
         }
         titleInput.setText(note.title)
         bodyInput.setText(note.text)
@@ -154,14 +202,35 @@
         noteManager.saveNote(note)
     }
 
+    /**
+     * Shows the list without saving the inputs. An existing note gets back what it was opened
+     * with; a new note is not stored, or stays as last saved if its attachments were visited.
+     */
+    private fun cancelEditing() {
+        val opening = openingContents
+        // The note object holds what was last loaded or saved, not the inputs, so it differs only
+        // if typed text was stored on the way to the attachments.
+        if (opening != null && NoteContents(note) != opening) {
+            note.title = opening.title
+            note.text = opening.text
+            note.category = opening.category
+            noteManager.saveNote(note)
+        }
+        (activity as MainActivity).showNotes()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_note_actions, menu)
+        // The secondary category puts Cancel after the attachment actions.
+        menu.add(Menu.NONE, cancelItemId, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The note is saved first, so a new note has the id its attachments are stored under.
+        // Except for Cancel, the note is saved first, so a new note has the id its attachments are
+        // stored under.
         when (item.itemId) {
+            cancelItemId -> cancelEditing()
             R.id.action_take_photo -> {
                 saveNote()
                 withStoragePermission { takePhoto() }
